Views hidden by tapping come back as soon as the activity is recreated. After a screen rotation or any other configuration change, all six tappable views are visible again, so the user loses what they hid. The same happens when the system rebuilds the activity after killing the process in the background. Views the user has hidden should stay hidden when the activity is recreated from saved state. A fresh launch should still show all six views. The stage chain, the config values and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up six views, btn1 through btn6. Each one gets a click listener that sets that view to View.INVISIBLE. Nothing records which views were hidden. The comment next to btn1 says outright that no code makes a hidden view visible again. Taken together, this means the hidden state lives only in the view objects. Those objects are thrown away whenever the activity is destroyed and rebuilt.

The framework does save some view state across recreation, but visibility is not part of it. After a rotation, super.onCreate and the fresh setContentView give six newly inflated views. Each has whatever visibility the layout declares, which is presumably visible since the user can tap them. Everything the user hid reappears. Here is a concrete case: the user taps btn2 and btn5 and then rotates. Under the present lines all six views are visible afterwards. What I want is for btn2 and btn5 to stay invisible and the other four to stay visible.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState and write one boolean per view, true when that view is INVISIBLE, as a single boolean array under a private key constant. In onCreate, after the six listeners are attached, I hide again every view whose flag is set. In the example, the saved array is false, true, false, false, true, false, and restoring it hides exactly btn2 and btn5. I considered persisting the flags to preferences instead, but that would keep views hidden across fresh launches. The task says a fresh launch should still show all six, and the instance-state Bundle gives exactly that lifetime.

To avoid writing the save and restore logic six times over, I will gather btn1 to btn6 into a field array, tappableViews, in that fixed order. The saved flags are indexed by the same order. The six locals stay as they are because each lambda captures its own view. The array only adds a second reference for the loops. The restore step becomes a small private method, restoreHiddenViews, called with savedInstanceState right after the array is built. That keeps onCreate readable and puts the early returns in one place.

The restore step has several edge cases. On a fresh launch savedInstanceState is null, so the method returns and nothing changes. A Bundle could also lack the key, or hold an array whose length does not match six. That can happen if a different build of the activity saved it. In both cases I leave every view as inflated, rather than guessing which flag belongs to which view. Only true flags trigger a setVisibility call, so views the user never touched keep their layout-declared visibility. The restore runs in onCreate, before the framework's own onRestoreInstanceState pass. That pass does not touch visibility, so it will not undo what I set.

On the save side, tappableViews is always assigned in onCreate before the activity can reach onSaveInstanceState. The lookups come before it, and a failed lookup would already have thrown at its setOnClickListener. I compare against View.INVISIBLE specifically because that is the only value the listeners set. I call super.onSaveInstanceState first so the framework still stores the view hierarchy state it stores today.

The stage chain, the ConfigBean setters and the toast are left alone. The toast will still appear again after every recreation, as it does now, and this task does not ask to change that. The btn1 comment stays true, since nothing ever makes a hidden view visible again. I will extend it to say that a view hidden before recreation is hidden again, so a reader does not assume the state is lost.

A test should cover four cases. First, an activity with btn2 and btn5 hidden is recreated, for example through a scenario's recreate call, and exactly those two views come back INVISIBLE while the other four are VISIBLE. Second, a fresh launch shows all six views. Third, a Bundle with a wrong-length array or no entry leaves all six views visible. Fourth, hiding every view and recreating keeps all six hidden.

@@ -17,6 +17,12 @@
 
 public class EditTextActivity extends Activity {
 
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order btn1 to btn6; the saved flags follow the same order.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +33,8 @@
         // Each view hides itself when tapped.
         View btn1 = findViewById(R.id.akctyouayjk);
         // INVISIBLE keeps the view's space in the layout, so the surrounding views don't move. No
-        // code here makes a hidden view visible again.
+        // code here makes a hidden view visible again, and a view hidden before the activity is
+        // recreated is hidden again by restoreHiddenViews.
         btn1.setOnClickListener(v -> btn1.setVisibility(View.INVISIBLE));
         View btn2 = findViewById(R.id.tepybwsrrmyx);
         btn2.setOnClickListener(v -> btn2.setVisibility(View.INVISIBLE));
@@ -39,6 +46,8 @@
         btn5.setOnClickListener(v -> btn5.setVisibility(View.INVISIBLE));
         View btn6 = findViewById(R.id.xarizwf);
         btn6.setOnClickListener(v -> btn6.setVisibility(View.INVISIBLE));
+        tappableViews = new View[] {btn1, btn2, btn3, btn4, btn5, btn6};
+        restoreHiddenViews(savedInstanceState);
 
         // This runs the whole stage chain synchronously on the main thread before the ConfigBean
         // is built.
@@ -56,6 +65,36 @@
 
         // The toast text comes from a string resource and uses none of the ConfigBean values.
         Toast.makeText(this, getString(R.string.lz_cutimage_rykpgvaemrs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per tappable view, true when the user has hidden it.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle, a missing
+     * entry or an array of a different length leaves all views as the layout declares them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
